The approver list always ends with the footer row, and tapping it triggers footClick. Screens that must stop further additions cannot remove that row. This applies when the list is read-only or an approver limit has been reached. I want a way to hide the footer and show it again at runtime, with the list animating correctly. The footer should stay visible by default so existing screens behave exactly as today.

Today the adapter always reserves one extra slot for the footer. getItemCount returns list.size() + 1, and getItemViewType reports Foot exactly when the position equals list.size(). onCreateViewHolder wires the footer's click listener to listener.footClick(). So whenever the list is on screen, the add row is there and tappable. The activity that builds this adapter passes approverList and a DeleteClickListener. It probably uses footClick to start picking another approver. It has no way to say "no more additions here" except ignoring the tap, which leaves a dead row on screen.

The natural control point is getItemCount. getItemViewType only answers for positions the RecyclerView asks about. If the count stops at list.size(), position list.size() is never requested, the Foot type is never produced, and no footer holder is created. That means getItemViewType, onCreateViewHolder and onBindViewHolder can stay as they are. I keep a private boolean footVisible that starts as true, and getItemCount adds one only when it is set. This is smaller and safer than a separate adapter or a second view type for a disabled footer. It also beats asking the caller to swap adapters, which would lose scroll state.

The setter, setFootVisible(boolean), should not fall back to notifyDataSetChanged. The footer's index is always list.size(), so showing it is notifyItemInserted(list.size()) and hiding it is notifyItemRemoved(list.size()). The setter must return early when the value does not change. Otherwise a repeated call to hide would report a removal at an index holding nothing, or a repeated show would report a second insertion. Either one desynchronises RecyclerView's bookkeeping and can crash it with an inconsistency error. Because the flag defaults to true, callers that never touch it keep today's count and layout.

Concrete values: with three approvers, getItemCount gives 4 today, with positions 0 to 2 as CONTENT and 3 as Foot. After setFootVisible(false), it gives 3, and notifyItemRemoved(3) runs once. A second setFootVisible(false) does nothing. setFootVisible(true) brings the count back to 4 with notifyItemInserted(3). With an empty list and the footer hidden, the count is 0, so the RecyclerView is empty rather than showing a lone add row.

The class header says the footer row "always comes last". The comment in getItemCount says the count is one more than the data size. Both become false once hiding is possible, so I reword them to say the footer is counted only while visible. A test should pin down four things. getItemCount equals size + 1 by default. It equals size after hiding. It returns to size + 1 after showing again. Repeated calls with the same value leave the count unchanged. The delete path, where positions are captured at bind time, is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShenPiRenRsp.DataBean entries, each with its getApprovalName and
- * getApprovalPhone text and a delete icon, followed by one extra footer row that always comes
- * last. getItemViewType, getItemCount and onCreateViewHolder agree on the layout: positions 0 to
- * size-1 are CONTENT rows and position size is the Foot row. Delete taps call onDeleteClick with
+ * getApprovalPhone text and a delete icon, followed by one extra footer row that comes last
+ * while it is visible. getItemViewType, getItemCount and onCreateViewHolder agree on the layout:
+ * positions 0 to size-1 are CONTENT rows and position size is the Foot row. setFootVisible hides
+ * or restores that row; it is visible by default. Delete taps call onDeleteClick with
  * the row position, and footer taps call footClick. Both go through the DeleteClickListener set by
  * setOnDeleteClickListener.
  */
@@ -33,10 +34,24 @@
     public static final int CONTENT = 1;
     public static final int Foot = 2;
     private DeleteClickListener listener;
+    private boolean footVisible = true;
 
     public ApproverAdapter(Context context, List<ShenPiRenRsp.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setFootVisible(boolean visible) {
+        // The footer always sits at index list.size(), so only that one slot is notified.
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
@@ -96,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the data size to make room for the footer. For example, 3
-        // entries give 4. The list must be non-null both here and in getItemViewType.
-        return list.size() + 1;
+        // While the footer is visible the count is one more than the data size to make room for
+        // it. For example, 3 entries give 4, or 3 with the footer hidden. The list must be
+        // non-null both here and in getItemViewType.
+        return footVisible ? list.size() + 1 : list.size();
     }
 
     public class ApproverHolder extends RecyclerView.ViewHolder {
